The old parking lot screen's tests leave several paths the screen offers untested. A new lot is only ever placed through the map picker, with the mixed parking type, the second month price and a logo turned once. Nothing checks a lot submitted at an already selected point, the indoor type, the night month price, or an unturned logo. In edit mode only busy hours are sent, a mixed-type lot is never shown, and a photo is only checked when the server refuses it. The tests should cover these paths so that regressions in them are caught.

The test class drives the old submission screen through three cases. The first test fills in a brand new lot, places it with the map picker, and checks what the server holds afterwards. The second shows that a missing name or missing position is refused. The third opens an existing lot in edit mode and sends it part by part. Each test is thorough about the one path it takes. But the screen has several inputs whose other settings are never exercised, and those settings are exactly where a mapping mistake would hide.

The first gap is the parking type. The new-lot test checks `radio_inner_outter` and expects `getInout()` to be 2. The edit test shows that inout 1 maps back to `radio_inner`. So the direction from the indoor radio to the stored value 1 is never checked, and the direction from a stored 2 back to `radio_inner_outter` is never checked either. Each radio choice is tested in one direction only.

The month price has the same shape. The new-lot test sets the spinner to position 1 and expects 350 to arrive as `monthPrice2` of 35000. The edit test shows a stored `monthPrice3` of 20000 as "200.0" with the spinner on "夜间". Nothing sends a night price from the screen, and nothing shows a first month price. When a user picks "夜间" and types 200, I expect `monthPrice3` to be 20000 and the other two month prices to be 0. A stored `monthPrice1` of 15000 should show as "150.0" with the spinner at position 0. Position 0 is probably the first price, since position 1 is known to send the second.

Position is the third gap. The no-position test says that a name with no selected point stops at the position alert. The converse, a lot submitted while a point is already selected, is never run: every successful submit goes through the place picker. I want a test that opens the screen with `IDPoint(LAT, LNG)` selected, types the address by hand and submits. The lot should then be found near LAT and LNG with latitude 28160000 and longitude 112930000, in the millionths the edit test already uses.

The logo is only seen after one turn. The existing comment says a 400 by 300 gallery image, turned, becomes a 150 by 200 logo at half of each side. By that rule the same image unturned should show as 200 by 150. Two turns should probably bring it back to 200 by 150, and the stored logo should then be 200 wide. That pins the scaling independently of the rotation and shows that turning is not one-way. The same lot sends no image-list rows, so its company image count should be 0, against the 1 the first test expects after one camera photo.

In edit mode, `updateBusyInvalidTime` is clicked after a busy row is added, but no invalid row is ever added there. So the invalid half of that button is never checked after an edit. I add an invalid row for week index 0 from 20 to 23 before the click. By the rule the other comments state, that is week plus one and hours times sixty, so "1|1200|1380". The wait condition and an explicit assertion then cover both lists.

Photos in edit mode are only checked under `Device.serverDown`, where the alert "图片提交失败" must show. The success path is missing. The seeded lot is made with an empty image, so its image list should probably start at 0. After a gallery photo and `addNewImage` it should reach 1, and I wait for that the same way the test already waits for the address and busy list. The failure path stays exactly as it is, after the success path.

Two new tests carry the new cases, and the existing edit test is extended. The first new test, for a new lot at a selected point, sets indoor, night price, prices 12.5 and 30, capacity 20, and a logo turned twice. It expects the parking info list 1250, 3000, 20, 1, 0, 0, 20000 for price1, price2, capacity, inout and the three month prices. The second new test seeds a lot with inout 2, price2 3000 and `monthPrice1` 15000. It checks that `radio_inner_outter` is checked, that "30.0" and "150.0" are shown, and that the spinner sits at position 0. It then moves the spinner to "夜间", types 180 and clicks `updatePrice`. After that it waits for `monthPrice3` to be 18000 and checks that price2 is still 3000. I deliberately assert nothing about `monthPrice1` after the spinner moves, because the screen's rule for an abandoned month slot is not something these tests establish.

With two edit-mode tests, the seeding block in the existing edit test would be copied. That block builds an `ICompanyInfo`, calls `addCompany`, sets the parking info and builds the extras with `DT_ParkingData.toByteArray`. I split it into two helpers. The first makes the lot on the server at LAT and LNG with the fixed address and an empty image, stamps the company id on the given parking info, and stores it. The second builds the edit intent with the "edit_parking" and "parking_data" extras. The existing test keeps its values, 1250, inout 1 and 20000, and keeps every assertion. Only the construction moves. The seeding helper has to be an instance method because `srv` is an instance field.

Choosing a spinner item by its text also needs a helper. The existing tests only call `setSelection` with a bare index, and that does not say which item is meant. The new helper walks the spinner's adapter, selects the position whose item equals the given string, and fails with an assertion error if no item matches. Reading the logo bitmap also repeats, so a small helper returns the `parkingLogo` drawable's bitmap and another turns a bitmap into a width and height list. The first test's inline cast becomes a call to these helpers with the same expected 150 and 200, so no check there is loosened.

I considered adding more busy rows in one submission to check how rows are joined. The tests never show the separator, so I would be guessing. Likewise I leave the capacity text in edit mode unasserted, because only the double formatting of prices is shown ("12.5", "200.0"). For the same reason a 3000 price2 is expected as "30.0". The camera storage state is set to mounted in the new submit test as in the first, so the image path behaves as it does there.

The class header comment describes the three cases, and it would become incomplete. I widen it to mention submitting at an already selected point, the other parking type and month price, images in edit mode, and the new helpers. The wait comment in the edit test also gains the invalid row's expected string, so it stays true.

Taken together, each radio choice and each month slot is now checked in both directions, from screen to server and from server to screen, apart from the second month slot on display and the first month slot sent from the screen. Placement is covered both through the picker and through a preselected point. The logo's scaling is checked with and without a turn, and both halves of the time button are covered. Image submission in edit mode is checked for success as well as failure. None of the existing assertions change their expected values.

@@ -1,10 +1,13 @@
 /*
  * Drives the parking lot submission screen against the service: a new lot filled in and submitted,
- * a lot without a name or a position refused, and an existing lot edited part by part. Each test
+ * either through the map picker or at an already selected point with the other parking type and
+ * month price, a lot without a name or a position refused, and an existing lot shown with each
+ * parking type and edited part by part, including its time rows and images. Each test
  * logs in as the seed user through open, which stores the city and selected point in app data
  * before building the activity. Pictures come from acquire, which answers the picker with a
- * generated PNG, and busy or invalid hours come from addTimeRow. Results are checked by reading
- * the lot back through the raw service.
+ * generated PNG, and busy or invalid hours come from addTimeRow. Lots for edit mode are made by
+ * seed and opened with editIntent. Results are checked by reading the lot back through the raw
+ * service.
  */
 package com.lanrinix;
 
@@ -103,6 +106,53 @@
 		// week, start and end indexes.
 		LinearLayout l = (LinearLayout) a.findViewById(list);
 		((Layout_BusyTimeItem) l.getChildAt(l.getChildCount() - 1)).setIndexes(week, start, end);
+	}
+
+	/** Chooses the spinner item with the given text, as a user would pick it from the list. */
+	private static void select(Activity a, int id, String item) {
+		Spinner s = (Spinner) a.findViewById(id);
+		for (int k = 0; k < s.getAdapter().getCount(); k++) {
+			if (item.equals(s.getAdapter().getItem(k))) {
+				s.setSelection(k);
+				return;
+			}
+		}
+		throw new AssertionError("no spinner item " + item);
+	}
+
+	/** The bitmap currently shown as the lot's logo. */
+	private static Bitmap logo(Activity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.parkingLogo)).getDrawable()).getBitmap();
+	}
+
+	private static List<Integer> size(Bitmap b) {
+		return Arrays.asList(b.getWidth(), b.getHeight());
+	}
+
+	/**
+	 * Makes a lot straight on the server at LAT, LNG with an empty image, and stores p as its
+	 * parking data.
+	 */
+	private ICompanyInfo seed(String name, IParkingInfo p) throws Exception {
+		// Coordinates are in millionths: 28160000 is LAT.
+		ICompanyInfo c = new ICompanyInfo();
+		c.setName(name);
+		c.setAddress("长沙市岳麓区7号");
+		c.setLatitude(28160000L);
+		c.setLongitude(112930000L);
+		c.setUserId(1L);
+		c.setId(srv.addCompany(c, new byte[0]));
+		p.setCompanyId(c.getId());
+		srv.setParking(p);
+		return c;
+	}
+
+	/** Edit mode gets the lot's id and its serialized company and parking data as extras. */
+	private static Intent editIntent(ICompanyInfo c, IParkingInfo p) throws Exception {
+		DT_ParkingData pd = new DT_ParkingData();
+		pd.setCompany(c);
+		pd.setParking(p);
+		return new Intent().putExtra("edit_parking", c.getId()).putExtra("parking_data", DT_ParkingData.toByteArray(pd));
 	}
 
 	@Test
@@ -144,8 +194,7 @@
 		// A 400x300 gallery image, turned to 300x400, is expected as a 150x200 logo, which is half
 		// of each side.
 		a.findViewById(R.id.btnRotateImage).performClick();
-		Bitmap logo = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.parkingLogo)).getDrawable()).getBitmap();
-		assertEquals(Arrays.asList(150, 200), Arrays.asList(logo.getWidth(), logo.getHeight()));
+		assertEquals(Arrays.asList(150, 200), size(logo(a)));
 		// The camera photo goes to the image list rather than the logo, so that list holds one
 		// row.
 		acquire(a, R.id.btnAddImageItem, 0, 640, 480);
@@ -175,6 +224,51 @@
 	}
 
 	@Test
+	public void newLotAtTheSelectedPointKeepsTheOtherChoices() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With a point already selected the map picker is not needed: the lot is placed at that
+		// point and the address is typed by hand.
+		Act_Discovering a = open(new IDPoint(LAT, LNG), new Intent());
+		String name = "旧版选点停车场" + System.nanoTime();
+		text(a, R.id.editName, name);
+		text(a, R.id.editAddress, "长沙市岳麓区9号");
+		((RadioGroup) a.findViewById(R.id.parkingTypeRadio)).check(R.id.radio_inner);
+		text(a, R.id.editCapacity, "20");
+		text(a, R.id.editPrice1, "12.5");
+		text(a, R.id.editPrice2, "30");
+		// "夜间" is the item edit mode shows for the third month price, so 200 there is expected
+		// as monthPrice3 of 20000.
+		select(a, R.id.monthSpinner, "夜间");
+		text(a, R.id.monthPrice, "200");
+		acquire(a, R.id.btnAcquireImage, 1, 400, 300);
+		// Unturned, the 400x300 gallery image keeps its orientation at half of each side; one
+		// turn gives 150x200 and a second turn brings it back.
+		assertEquals(Arrays.asList(200, 150), size(logo(a)));
+		a.findViewById(R.id.btnRotateImage).performClick();
+		assertEquals(Arrays.asList(150, 200), size(logo(a)));
+		a.findViewById(R.id.btnRotateImage).performClick();
+		assertEquals(Arrays.asList(200, 150), size(logo(a)));
+		ShadowToast.reset();
+		a.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("提交信息成功", Wait.until(() -> ShadowToast.getTextOfLatestToast()));
+
+		ICompanyInfo c = Device.lotNamed(name, LAT, LNG, "dist:5");
+		assertNotNull(c);
+		assertEquals("长沙市岳麓区9号", c.getAddress());
+		assertEquals(28160000L, (long) c.getLatitude());
+		assertEquals(112930000L, (long) c.getLongitude());
+		assertEquals(200, SubmitPlaceTest.logo(c).getWidth());
+		assertEquals(1L, (long) c.getUserId());
+		IParkingInfo p = srv.getParkingInfo(Collections.singletonList(c.getId())).get(0);
+		// Inout 1 stands for radio_inner, and only the third month price is set.
+		assertEquals(Arrays.asList(1250, 3000, 20, 1, 0, 0, 20000),
+				Arrays.asList(p.getPrice1(), p.getPrice2(), p.getCapacity(), p.getInout(), p.getMonthPrice1(), p.getMonthPrice2(),
+						p.getMonthPrice3()));
+		// No row was added to the image list, so the logo alone is stored.
+		assertEquals(0, srv.getCompanyImage(c.getId()).size());
+	}
+
+	@Test
 	public void noNameOrNoPositionIsNotSent() {
 		Act_Discovering a = open(null, new Intent());
 		a.findViewById(R.id.btnSubmit).performClick();
@@ -192,27 +286,12 @@
 
 	@Test
 	public void editModeShowsTheLotAndSendsEachPart() throws Exception {
-		// The lot is made directly on the server with coordinates in millionths (28160000 is LAT)
-		// and an empty image.
-		ICompanyInfo c = new ICompanyInfo();
-		c.setName("旧版编辑停车场" + System.nanoTime());
-		c.setAddress("长沙市岳麓区7号");
-		c.setLatitude(28160000L);
-		c.setLongitude(112930000L);
-		c.setUserId(1L);
-		c.setId(srv.addCompany(c, new byte[0]));
 		IParkingInfo p = new IParkingInfo();
-		p.setCompanyId(c.getId());
 		p.setPrice1(1250);
 		p.setInout(1);
 		p.setMonthPrice3(20000);
-		srv.setParking(p);
-		DT_ParkingData pd = new DT_ParkingData();
-		pd.setCompany(c);
-		pd.setParking(p);
-		// Edit mode gets the lot's id and its serialized company and parking data as extras.
-		Intent i = new Intent().putExtra("edit_parking", c.getId()).putExtra("parking_data", DT_ParkingData.toByteArray(pd));
-		Act_Discovering a = open(null, i);
+		ICompanyInfo c = seed("旧版编辑停车场" + System.nanoTime(), p);
+		Act_Discovering a = open(null, editIntent(c, p));
 
 		assertEquals(c.getName(), ((TextView) a.findViewById(R.id.myTitle)).getText().toString());
 		// 1250 hundredths shows as "12.5", and the third month price 20000 shows as "200.0" with
@@ -233,6 +312,8 @@
 		text(a, R.id.editPrice1, "8");
 		a.findViewById(R.id.updatePrice).performClick();
 		addTimeRow(a, R.id.btnAddBusyItem, R.id.layout_busy_time, 4, 17, 19);
+		// The same button sends the invalid rows too.
+		addTimeRow(a, R.id.btnAddInvalidItem, R.id.layout_invalid_time, 0, 20, 23);
 		a.findViewById(R.id.updateBusyInvalidTime).performClick();
 		// The new selected point and address are what updatePosition sends; 28.1605 is stored as
 		// 28160500.
@@ -241,9 +322,11 @@
 		a.findViewById(R.id.updatePosition).performClick();
 		List<Long> id = Collections.singletonList(c.getId());
 		// The test waits until the last parts are seen at the server; week 4 from 17 to 19 gives
-		// "5|1020|1140".
+		// "5|1020|1140", and week 0 from 20 to 23 gives "1|1200|1380".
 		Wait.until(() -> srv.getCompanyInfo(id).get(0).getAddress().endsWith("8号")
-				&& srv.getBusyTimeList(c.getId()).equals("5|1020|1140"));
+				&& srv.getBusyTimeList(c.getId()).equals("5|1020|1140")
+				&& srv.getInvalidTimeList(c.getId()).equals("1|1200|1380"));
+		assertEquals("1|1200|1380", srv.getInvalidTimeList(c.getId()));
 		ICompanyInfo now = srv.getCompanyInfo(id).get(0);
 		assertEquals(c.getName() + "新", now.getName());
 		assertEquals(28160500L, (long) now.getLatitude());
@@ -251,6 +334,13 @@
 		// The month price that the edit did not touch is kept.
 		assertEquals(20000, srv.getParkingInfo(id).get(0).getMonthPrice3());
 
+		// a photo the server takes is counted among the lot's images; the lot was made without any
+		assertEquals(0, srv.getCompanyImage(c.getId()).size());
+		acquire(a, R.id.btnAddImageItem, 1, 400, 300);
+		a.findViewById(R.id.addNewImage).performClick();
+		Wait.until(() -> srv.getCompanyImage(c.getId()).size() == 1);
+		assertEquals(1, srv.getCompanyImage(c.getId()).size());
+
 		// a photo the server did not take is told, not reported as sent
 		acquire(a, R.id.btnAddImageItem, 1, 400, 300);
 		Device.serverDown(() -> {
@@ -258,4 +348,33 @@
 			assertEquals("图片提交失败", shadowOf(Device.shownAlert()).getMessage().toString());
 		});
 	}
+
+	@Test
+	public void editModeShowsTheMixedTypeAndTheFirstMonthPrice() throws Exception {
+		IParkingInfo p = new IParkingInfo();
+		p.setPrice2(3000);
+		p.setInout(2);
+		p.setMonthPrice1(15000);
+		ICompanyInfo c = seed("旧版混合停车场" + System.nanoTime(), p);
+		Act_Discovering a = open(null, editIntent(c, p));
+
+		// Inout 2 checks radio_inner_outter, the reverse of what a new lot sends for that choice.
+		assertEquals(R.id.radio_inner_outter, ((RadioGroup) a.findViewById(R.id.parkingTypeRadio)).getCheckedRadioButtonId());
+		assertEquals("30.0", ((EditText) a.findViewById(R.id.editPrice2)).getText().toString());
+		// The first month price 15000 shows as "150.0" with the spinner on its first item, the one
+		// before the second price's position 1.
+		assertEquals("150.0", ((EditText) a.findViewById(R.id.monthPrice)).getText().toString());
+		assertEquals(0, ((Spinner) a.findViewById(R.id.monthSpinner)).getSelectedItemPosition());
+
+		// Moving the spinner to "夜间" and typing 180 sends the third month price as 18000.
+		select(a, R.id.monthSpinner, "夜间");
+		text(a, R.id.monthPrice, "180");
+		a.findViewById(R.id.updatePrice).performClick();
+		List<Long> id = Collections.singletonList(c.getId());
+		Wait.until(() -> srv.getParkingInfo(id).get(0).getMonthPrice3() == 18000);
+		assertEquals(18000, srv.getParkingInfo(id).get(0).getMonthPrice3());
+		// The shown second price goes back unchanged.
+		assertEquals(3000, srv.getParkingInfo(id).get(0).getPrice2());
+		assertEquals(2, srv.getParkingInfo(id).get(0).getInout());
+	}
 }
